The host can start the app's process only with a working network, and nothing lets a caller change that afterwards. Code in the app that copes with a lost connection, or waits for one to return, therefore never runs. Let the host take the phone's network away while the app runs and bring it back later. The app should learn of each change both through its registered network callbacks and through the older connectivity broadcast, and asking for the state the phone is already in should do nothing. A freshly started process keeps its validated network as today.

The only place that deals with the network is startProcess. It takes the active network's NetworkCapabilities, or a new instance if there are none, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and stores the result for the active network. The KDoc gives the reason: WorkManager's network constraint asks for it. This happens once, as the process starts, and there is no counterpart for a connection that goes away.

Calling the ConnectivityManager shadow directly from each caller would be possible, but it is easy to get half right. The active network, the active NetworkInfo and the stored capabilities are separate pieces of shadow state, so changing one probably leaves the others claiming a connection. Changing that state also doesn't tell the app anything by itself. A single function, setNetwork, which takes a Context and a Boolean named up, can keep the state consistent and send the notifications, in the same way that setPosition presents a location fix.

Both startProcess and a returning network need the step that marks the active network as reaching the internet. I move it unchanged into a private helper, validateNetwork, which returns the capabilities it stored. startProcess calls the helper at the same point as before, so a freshly started process gets the same two capabilities on the same active network. I don't want startProcess to go through setNetwork(app, true), because Robolectric probably starts with an active network already, and setNetwork returns early in that case without validating anything.

When the network goes down, the order of the calls matters. The shadow probably reads the active NetworkInfo to find the active network, so I call setDefaultNetworkActive(false) before I clear the info with setActiveNetworkInfo(null). I also clear the capabilities stored for the lost network, so that a query with the old Network object no longer reports a validated connection. Only then does each callback get onLost, which means that a callback that queries ConnectivityManager again finds the new state.

On the way up, the order is reversed: first a connected NetworkInfo of TYPE_MOBILE, then setDefaultNetworkActive(true), then validation. The old capabilities are gone by then, so the returning network also gets TRANSPORT_CELLULAR to match its type. The callbacks then receive onAvailable followed by onCapabilitiesChanged, as Android does for a new default network. One limit is that the network always returns as mobile, even if a caller had set up another type before the loss. The KDoc says so, and choosing the type can wait until somebody needs it.

The broadcast is there because this host also runs old apps: startProcess has a branch for a target SDK below Build.VERSION_CODES.M. Apps of that age commonly listen for CONNECTIVITY_ACTION rather than register a callback, so callbacks alone would leave them unaware of the change. The intent carries EXTRA_NO_CONNECTIVITY only when the network is lost. The constants and NetworkInfo are deprecated, so setNetwork suppresses that warning.

Two examples show the difference. After startProcess, connectivity.activeNetwork is the validated network, and no function here turns it into null. With setNetwork(app, false), activeNetwork becomes null, activeNetworkInfo becomes null, and a registered callback gets one onLost with the network that was active. A following setNetwork(app, true) makes activeNetwork non-null again, with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the same callback gets onAvailable and then onCapabilitiesChanged.

Repeated calls need care. A second setNetwork(app, false) finds activeNetwork already null, and setNetwork(app, true) on a running connection finds it non-null. Both return before they touch any state, so the app never sees a loss or a return that didn't happen. A callback may also unregister itself while it is being called, which would modify the set during iteration, so I iterate over a copy taken with toList(). The callbacks run on the caller's thread, whereas the broadcast probably waits for the main looper, and a test may have to idle that looper first.

A test should pin down that the process still starts with a validated network. It should then take the network down and bring it back, checking after each step the active network, the order of the callbacks and the broadcast's extra, and it should repeat one call to show that nothing further arrives. A WorkManager job with a network constraint, enqueued while the network is down and expected to run once it returns, would be a useful end-to-end check, though its timing depends on WorkManager's own threads.

@@ -12,27 +12,26 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 
 /**
  * What Android does as the app's process starts and Robolectric leaves out: the process is named (its name
- * is the package's), the network is up and validated (WorkManager's network constraint asks for it), and the
+ * is the package's), the network is up and validated (WorkManager's network constraint asks for it;
+ * [setNetwork] takes it away later and brings it back), and the
  * manifest's content providers are made (androidx.startup's starts WorkManager). The phone has picture-in-picture,
  * and an app made for Android before 6.0 (target SDK below 23) got the manifest's permissions when installed.
  */
 fun startProcess(app: Application) {
     app.applicationInfo.processName = app.packageName
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)
-    val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    validateNetwork(app.getSystemService(ConnectivityManager::class.java))
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
     if (app.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.let { shadowOf(app).grantPermissions(*it) }
@@ -41,6 +40,44 @@
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
     }
+}
+
+/** The active network of [connectivity] reaches the internet, and Android has checked that it does; gives its capabilities. */
+private fun validateNetwork(connectivity: ConnectivityManager): NetworkCapabilities {
+    val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    return capabilities
+}
+
+/**
+ * The phone loses its network, or ([up]) gets one back: a mobile one, validated. The app hears of it as from Android,
+ * by its network callbacks and by the broadcast that older apps listen for. Nothing happens if the phone is so already.
+ */
+@Suppress("DEPRECATION")
+fun setNetwork(context: Context, up: Boolean) {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)
+    val lost = connectivity.activeNetwork
+    if (up == (lost != null)) return
+    val callbacks = shadowOf(connectivity).networkCallbacks.toList() // a callback may unregister itself
+    val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+    if (lost != null) {
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setNetworkCapabilities(lost, null)
+        callbacks.forEach { it.onLost(lost) }
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+    } else {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        val capabilities = validateNetwork(connectivity)
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val network = connectivity.activeNetwork ?: error("no network came up")
+        callbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
+    }
+    context.sendBroadcast(change)
 }
 
 /** What binds the app's [service] (an intent naming its class) gets that service's binder, as from the system. */
